The CRL reason flags DTO can be filled from a ReasonFlags-style boolean array, but there is no way to get the flags back out in that same form. Code that needs to rebuild or compare the bit string has to call nine separate accessors and get the bit order right by hand. The DTO should be able to hand back all nine flags at once, in the same order it accepts them.

Today setReasonFlags takes a boolean array and maps index i onto the i-th field in declaration order: unused, keyCompromise, cACompromise, and so on up to aACompromise at index 8. The two template parsers use it to load the DTO straight from a parsed distribution point's reason flags. The reverse direction does not exist. The only way out is the per-flag accessors, so anyone who wants to encode the flags, compare two DTOs by bit pattern or copy them into another structure has to repeat the nine-position mapping somewhere else. That is easy to get wrong, and it splits knowledge that belongs next to setReasonFlags.

I want a method that returns a fresh boolean array of nine entries, where index i holds exactly the field that setReasonFlags writes from index i. I am deliberately not naming it with a get or is prefix. The class extends PersistenceObject and moves its state through setDataToAttributes and getDataFromAttributes, which probably discover attributes from bean-style accessors. A getReasonFlags method could then surface as a new stored attribute and change what is saved, so I call it asReasonFlags. I also return a new array each time rather than keeping one as a field, so a caller that changes the array cannot change the DTO behind its back, and no new field appears in the persisted state.

I considered trimming trailing false entries the way a DER named bit string drops trailing zero bits. I decided against it because the result should stay predictable: the array always has nine entries, false ones included, so asReasonFlags()[8] is always aACompromise and never out of bounds. Because the array is full length, passing it back to setReasonFlags overwrites all nine flags, which gives a clean round-trip. Encoding-specific trimming can stay with whoever builds the ASN.1 structure.

For example, take a new DTO where only setKeyCompromise(true) and setcACompromise(true) have been called. Today, getting an array from it means nine hand-written reads. With the new method, asReasonFlags() returns {false, true, true, false, false, false, false, false, false}. Feeding {false, true, true} into setReasonFlags on a fresh DTO and then calling asReasonFlags gives the same nine-entry array, because the six untouched flags keep their initial false. A test should pin down that round-trip, the fixed length of nine, that each index matches its field, and that changing the returned array leaves the DTO's flags unchanged.

Nothing else in the class changes. The existing accessors, copy, toString and the persistence methods keep their behaviour, and setReasonFlags is untouched. I only extend the class comment so it mentions that all nine flags can be read and written together as an array in bit order, and the new method's own comment points at setReasonFlags for the index mapping.

@@ -5,7 +5,8 @@
 
 /**
  * Holds one boolean per CRL revocation reason, all false at first. Each flag has a boolean
- * accessor pair and a String pair that reads and writes "TRUE" or "FALSE".
+ * accessor pair and a String pair that reads and writes "TRUE" or "FALSE". All nine flags can
+ * also be written and read together as a boolean array in ReasonFlags bit order.
  */
 public class CertificateExtensionCRLReasonFlagsDto extends PersistenceObject{
 	protected boolean unused = false;
@@ -500,6 +501,26 @@
     }
     
     /**
+     * Returns the nine flags as a new array in declaration order, so index i holds the flag that
+     * setReasonFlags reads from index i. The array always has nine entries, false ones included,
+     * and changing it does not change this object. Example: with only keyCompromise and
+     * cACompromise set the result is {false, true, true, false, false, false, false, false, false}.
+     */
+    public boolean[] asReasonFlags(){
+    	boolean[] reasonFlags = new boolean[9];
+    	reasonFlags[0] = this.unused;
+    	reasonFlags[1] = this.keyCompromise;
+    	reasonFlags[2] = this.cACompromise;
+    	reasonFlags[3] = this.affiliationChanged;
+    	reasonFlags[4] = this.superseded;
+    	reasonFlags[5] = this.cessationOfOperation;
+    	reasonFlags[6] = this.certificateHold;
+    	reasonFlags[7] = this.privilegeWithdrawn;
+    	reasonFlags[8] = this.aACompromise;
+    	return reasonFlags;
+    }
+    
+    /**
      * Index i sets the i-th field in declaration order, which matches the ReasonFlags bit
      * positions. A shorter array leaves the remaining flags unchanged, entries past index 8 are
      * ignored, and a null array throws NullPointerException. Example: {false, true, true} clears
